With a source filter active, pages loaded later never show up. addData appends to the full list, but the filtered rows are only rebuilt by setFilter. The user keeps seeing the first page's matches while lastLoadedId moves on, so matching news in later pages stays hidden until the filter is set again. Entries appended while a filter is active should appear under that filter, in the same order as in the full list. The filter should also keep the sources it was given, even if the caller later changes the list it passed in.

Today setFilter builds listNewsFilter once. It walks listNews and keeps every entry whose getSource() is in the given list. From then on getCount, getItem and getView read only that narrowed copy. addData copies the new page into this.listNews and refreshes lastLoadedId, but it never touches listNewsFilter. The field comment admits this: appended entries are absent from the narrowed copy until setFilter runs again. In a paging screen that is a real defect. The activity keeps asking for the next page using lastLoadedId as the cursor, so the cursor moves forward while the visible list stays frozen.

Take the list the tests already use: a banner, item 101 with source Клуб and item 104 with source Эко, filtered to Эко. getCount is 1. Now suppose the next page brings 105 from Эко and 106 from Клуб through addData. The full list grows to five entries and lastLoadedId becomes 106. getCount is still 1, so 105 is never drawn. Only the first page's matches remain visible. After the fix the same sequence gives getCount 2, and getView(1) binds the 105 entry. lastLoadedId is 106 both ways.

One alternative is to re-run the whole setFilter scan at the end of addData. That does work, but it walks the entire list again on every page. It also leans on this.filter, which today is the caller's own list object. The smaller fix is to test each appended entry as it is copied and append it to listNewsFilter when it matches. Appending keeps the order that setFilter produces, because the new entries follow every older entry in listNews as well. This only happens while listNewsFilter is non-null. With no filter set, addData keeps its current behaviour exactly.

The matching rule now lives in two places, so I pull it into a small private predicate that both setFilter and addData use. It returns true only when a filter is stored and that filter contains the entry's source. That way the two paths cannot drift apart. The predicate also covers banner entries the same way today's scan does: a banner is kept only if its source is in the filter. In the test data the banner is not kept, and an appended banner will be treated the same.

The second part of the same problem is that setFilter stores the caller's list by reference. Before this change that did not matter, since the list was read only once during the scan. Once addData consults the stored filter, a caller that clears or reuses its list after calling setFilter would quietly change which later entries match. The narrowed copy would then no longer agree with any single filter. So setFilter keeps its own copy, made with new ArrayList of the given list. The null-or-empty check still runs first on the argument, so a null or empty filter still clears both fields as before. A singletonList argument, as in the tests, copies without trouble.

A few edge cases. If addData is called with an empty page, nothing is appended to either list and lastLoadedId is unchanged, as before. If the filter matches nothing in the new page, the narrowed copy stays as it is. The preload spinner rule stays as it is: getCount still ignores isLoad while a filter is set, so the existing test that sets preload status and expects a count of 1 still holds. getItemViewType clamps against listNews and then reads getItem. Positions under a filter stay below the narrowed size, which never exceeds the full size, so that path still works with the longer narrowed list.

addData still does not notify the view. That stays the caller's job, and the activity probably calls notifyDataSetChanged after adding a page, as it must today for the unfiltered case. I leave that alone, because changing it would alter when the list redraws for every caller.

Several comments become false and need mending. The class header says addData only appends pages and refreshes lastLoadedId. It now also carries matching entries into the narrowed copy. The field comment on listNewsFilter says it is rebuilt only by setFilter. That is replaced with a note that addData extends it. I also add a short comment on the filter field saying it is the adapter's own copy. The setFilter comment gains a sentence about the copy, and the addData comment describes the new step.

A test should pin down three things. First, with the filter set to Эко, adding a page that holds one Эко item and one Клуб item raises getCount from 1 to 2. Second, getView at the new position shows the Эко item's title. Third, clearing or changing the list passed to setFilter afterwards has no effect on which entries from a later addData are kept. A companion case should check that addData with no filter set still lets getCount follow the full size plus one when preload is on.

Nothing that callers pass today stops working. The constructor, getData, lastLoadedId, setPreloadStatus and the filtered getView path keep their signatures and results. The only change a caller notices is the fix itself: more rows under an active filter after pages arrive.

@@ -4,7 +4,8 @@
  * card with image, date, title, view count and comma-joined tags. setFilter can narrow the rows to
  * entries whose source is in a given list. While that narrowed copy exists, getCount, getItem and
  * getView read it instead of the full list. setPreloadStatus(true) adds a trailing spinner row
- * only when no filter is set, and addData appends pages and refreshes lastLoadedId.
+ * only when no filter is set, and addData appends pages, carries the appended entries that match
+ * the current filter into the narrowed copy, and refreshes lastLoadedId.
  */
 package com.obrovan.ajt.adapter;
 
@@ -47,10 +48,14 @@
     public String lastLoadedId = "0";
     List<NewsModel> listNews;
     /**
-     * Null means no filter. Rebuilt only by setFilter, so entries appended later by addData are
-     * absent from it until setFilter runs again.
+     * Null means no filter. Built by setFilter and extended by addData with the appended entries
+     * that match, so pages loaded later show up under the current filter without another
+     * setFilter call.
      */
     List<NewsModel> listNewsFilter;
+    /**
+     * The adapter's own copy of the sources given to setFilter, or null when no filter is set.
+     */
     List<String> filter;
 
     public NewsAdapter(List<NewsModel> listNews, Context context) {
@@ -67,14 +72,15 @@
     public void setFilter(List<String> filter) {
         // A null or empty filter clears filtering; otherwise entries whose getSource() is in the
         // list are kept in order, e.g. filter [a] over sources a, b, a keeps the first and third.
+        // The list is copied, so later changes to it by the caller do not affect the filter.
         if (filter == null || filter.size() <= 0) {
             listNewsFilter = null;
             this.filter = null;
         } else {
-            this.filter = filter;
+            this.filter = new ArrayList<>(filter);
             listNewsFilter = new ArrayList<>();
             for (int i = 0; i < listNews.size(); i++) {
-                if (filter.contains(listNews.get(i).getSource())) {
+                if (matchesFilter(listNews.get(i))) {
                     listNewsFilter.add(listNews.get(i));
                 }
             }
@@ -119,12 +125,22 @@
     }
 
     public void addData(List<NewsModel> listNews) {
-        // Appends to the adapter's own list without notifying the view, then moves lastLoadedId
-        // past the new page.
+        // Appends to the adapter's own list without notifying the view; while a filter is set,
+        // the appended entries whose source matches it are also appended to the narrowed copy,
+        // keeping the same order as in the full list. Then moves lastLoadedId past the new page.
         for (int i = 0; i < listNews.size(); i++) {
-            this.listNews.add(listNews.get(i));
+            NewsModel newsModel = listNews.get(i);
+            this.listNews.add(newsModel);
+            if (listNewsFilter != null && matchesFilter(newsModel)) {
+                listNewsFilter.add(newsModel);
+            }
         }
         setLastLoadedId();
+    }
+
+    private boolean matchesFilter(NewsModel newsModel) {
+        // True when a filter is set and the entry's source is among the sources it holds.
+        return filter != null && filter.contains(newsModel.getSource());
     }
 
     private void setLastLoadedId() {
